When the consent SDK reports that a user in the EEA opted out of personalised ads, the app ignores it. The saved state stays UNKNOWN, which lifts every restriction, or stays NOTIFIED and re-prompts. Declining in our own dialog is also never passed to the SDK. The app and the SDK should agree on a decline.

In the onConsentInfoUpdated callback, the saved state changes in only three cases. It is reset to UNKNOWN outside the EEA. It goes from UNKNOWN to NOTIFIED when the SDK says UNKNOWN. It becomes APPROVED when the SDK says PERSONALIZED. An SDK answer of ConsentStatus.NON_PERSONALIZED inside the EEA falls through every branch, so the saved value stays as it was.

If that value is UNKNOWN, updatePrivacyConsentFlags treats it like APPROVED and lifts every restriction. That is the opposite of what the user chose. If the value is NOTIFIED, the user is shown our prompt again, even though the SDK already holds a decision. The dialog has a matching gap. The yes button pushes PERSONALIZED into ConsentInformation, but the no button never tells the SDK anything. So the SDK's own record of a decline can only come from outside our dialog.

The fix has two parts. First, add a branch that maps NON_PERSONALIZED to DECLINED. It sits after the outside-the-EEA check, so users outside Europe still reset to UNKNOWN, and beside the PERSONALIZED branch, which mirrors it. Second, have the negative button set ConsentStatus.NON_PERSONALIZED on ConsentInformation, just as the positive button sets PERSONALIZED. I keep the SDK call after processConsentResponse(DECLINED), matching the yes button, so the trial-flag read and showShop keep their current order. I do not touch the UNKNOWN-and-NOTIFIED case or the rule that APPROVED and DECLINED are final. The comment above the branches needs one more sentence so that it stays accurate.

Two examples. With saved UNKNOWN, location in the EEA and SDK status NON_PERSONALIZED, the code today keeps UNKNOWN, does not prompt, and sets GDPR_PERSONAL_AD_RESTRICTION to false. With the fix it saves DECLINED, does not prompt, and sets all four restriction flags to true. With saved NOTIFIED and the same SDK answer, today the activity starts again. With the fix the state becomes DECLINED and no prompt appears. A test should cover both cases, plus a check that pressing no leaves the SDK at NON_PERSONALIZED. Once DECLINED is saved, later launches skip the recheck, since validateConsentStatus only rechecks other states.

@@ -73,6 +73,8 @@
                     // The trial flag is read just above, before this call clears it through
                     // updatePrivacyConsentFlags.
                     processConsentResponse(DECLINED);
+                    // Keep the consent SDK in line with the decline, as approval does above
+                    ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                     updatePrivacyConsentFlags();
                 })
                 .setOnCancelListener(dialog -> finish()).show();
@@ -170,6 +172,8 @@
 						// Outside the EEA the state is reset to UNKNOWN, which lifts restrictions.
 						// A saved NOTIFIED with an SDK status of UNKNOWN inside the EEA matches
 						// none of these branches, stays NOTIFIED, and shows the prompt again.
+						// An SDK status of NON_PERSONALIZED inside the EEA is taken as DECLINED,
+						// so an opt-out never leaves restrictions lifted or re-prompts.
 						if(!ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
 							// user is not from Europe
 							setPrivacyConsentStatus(UNKNOWN);
@@ -177,6 +181,8 @@
 							setPrivacyConsentStatus(NOTIFIED);
 						} else if (consentStatus == ConsentStatus.PERSONALIZED) {
 							setPrivacyConsentStatus(APPROVED);
+						} else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+							setPrivacyConsentStatus(DECLINED);
 						}
 
 						if( getPrivacyConsentStatus() == NOTIFIED )
